The computer opponent aims its normal throws at random. Each one leaves somewhere within 45 degrees of its starting facing, and the aim never looks at where the user is standing. A user who waits in the middle of the court therefore gets the dysk thrown straight at them about as often as into the open space.

The opponent should aim mostly at the half of the court the user is not covering, and land inside the real playing band. Some throws should stay random so it can still be beaten. Power throws, rolls and the existing angle limits should behave as before.

Today selectThrow picks the angle of a normal throw with a single expression. It takes 90 times a random float, minus 45, which gives a spread in [-45, 45). When the starting facing is 180 it adds 180. Otherwise a negative value is wrapped by adding 360. The result is written into getDirect(), and the throw animation is chosen from it. A power throw skips the spread and goes exactly along firstDirect. Nothing in this path reads the user, the walls or the court. The aim is the same uniform guess whatever the situation.

That is the weakness I want to remove. The opponent is the only thing the user plays against. An opponent that never exploits an open side feels passive. The information needed is already at hand: getUser() returns the user boot, and getSwUp() and getSwDown() return the wall boots. The court band also already exists as numbers, because stateTakePoow refuses to chase powers with a y below 50 or above 430.

The plan is to find the open half from the user's position and aim at a point inside it. I take the top and bottom of the court from the walls when both exist: the bottom edge of the upper wall and the top edge of the lower wall. If either wall is missing I fall back to 50 and 430, the same band stateTakePoow uses. I name those two numbers once, as COURT_TOP and COURT_BOTTOM, and use the names in stateTakePoow too. That keeps the power chase and the aim working from the same band, and the power check still compares against exactly 50 and 430.

I compare the user's y with the middle of that band. If the user is in the upper half, the target y is a random value between the middle and the bottom. Otherwise it is a random value between the top and the middle. The target x is the user's own x, so the throw crosses the court toward the user's line and not toward some fixed column.

The angle then comes from a Vector running from the opponent's centre to that target, read with getAlfa(). Working through getAlfa instead of computing sines and cosines myself means I make no assumption about which way y runs or which way angles turn. The value goes back into getDirect().setAlfa and later into setVec in throwNormal. That pairing of getAlfa and setVec is how the class already turns a direction into motion.

The aimed angle must still respect the old limits, because the rest of the throw code depends on them. The roll picks one of four fixed diagonals by quadrant, and the release side is chosen by whether the angle lies in (60, 270). A facing-180 throw has always stayed inside roughly [135, 225], and a facing-0 throw inside (0, 45) or [315, 360]. I keep that by measuring the difference from firstDirect, normalising it into (-180, 180], and clamping it to plus or minus AIM_SPREAD, which is 45. I then add firstDirect back and wrap negatives by 360. For facing 0 the clamped results land in [0, 45] or [315, 360), the same ranges the old wrap produced except at the endpoints 0, 45 and 360. A degenerate zero-length vector from the user standing on the opponent's centre also ends up inside that range.

I could make the opponent fully deterministic and always aim at the farthest corner. That would be too strong and too readable. Instead, one normal throw in AIM_RANDOM_ONE_IN (four) keeps the old uniform spread. The old formula moves into its own small method so both paths share it, and it is also the fallback when getUser() returns null. Inside the open half the target y is random, so even aimed throws vary. In the old formula the facing-0 branch writes alfa = alfa + 360 - 360 inside a conditional. I simplify this to returning alfa when it is positive and alfa + 360 otherwise, which gives the same values, including 360 for an exact zero.

Power throws stay as they were. selectThrow still sets alfa to firstDirect when poowEat is set, and prepareThrowPoower still runs on that path. Only the else branch now calls the new aim method. The return value, THROW_NORMAL or THROW_POOW, is decided exactly as before, and the throw animation name still comes from toAlfa of the chosen angle.

Here is an example with walls missing, so the band is 50 to 430 and the middle is 240. The opponent is created at x 660, y 210 as a 38 by 53 box, so its centre is (679, 236.5) and it faces 180. The user stands at x 102, y 100. Under the present lines the angle is uniform over [135, 225), and half of those throws head toward the upper half where the user is. Under the new lines, three throws in four target the lower half. With a random fraction of 0.5 the target y is 240 + 0.5 × 190 = 335. The vector is (102 − 679, 335 − 236.5) = (−577, 98.5), about 9.7 degrees off 180 toward the larger y. That is well inside the 45-degree clamp, so the angle is used unchanged.

Now suppose the user moves to y 300, in the lower half, still at x 102. The target y becomes a random value between 50 and 240. At the extreme of 50, the vector is (−577, −186.5), about 18 degrees off 180 toward the smaller y. That is again within the clamp. The clamp only bites when the user is much closer in x than the starting spots suggest. In that case the throw goes at the 45-degree edge instead of at a steeper angle the old code never produced.

I also considered aiming a bank shot off a wall. That would need the bounce rules to be mirrored from the dysk. It would also add another place where the aim depends on how the dysk moves, so I leave it out. A straight line to a point inside the band already puts the dysk on the open side.

The user's y is read from the top-left of its shape through Point, without casting it to Box. The user's shape is probably a Box like the opponent's, but the half test only needs a coarse answer, and avoiding the cast keeps this path safe if it ever is not. The class javadoc gets one sentence about the aiming, because it summarises the opponent's behaviour. The comment in stateTakePoow changes to name the constants.

A test should pin down three things. First, a normal throw never leaves the ±45 window for either facing, checked across many seeds. Second, with the user clearly in one half, the large majority of normal throws point toward the other half. Third, power throws still go exactly along 0 or 180. A separate check that powers at y 49 and 431 are still ignored, while 50 and 430 are chased, would show that the shared band did not shift.

@@ -30,13 +30,20 @@
 /**
  * Computer-controlled opponent. update() runs one state handler per frame, and animation callbacks
  * finish the slide and throw states. The dysk, user and wall boots are looked up lazily from the
- * boot pool.
+ * boot pool. Normal throws are mostly aimed at the half of the court the user leaves open.
  */
 public class PlayerCpu extends Boot implements AnimEvent {
     public static float SPEED_WALK = 3.5f;
     public static float SPEED_SLIDE = 13.2f;
     public static final float SPEED_SLOW = 0.8f;
     public static final float HALD = 0.94f;
+    // Largest deviation of a normal throw from the starting facing, in degrees.
+    private static final float AIM_SPREAD = 45f;
+    // One normal throw in this many ignores the user and keeps the plain random spread.
+    private static final int AIM_RANDOM_ONE_IN = 4;
+    // Court band used when a wall boot is missing, and the band in which powers are chased.
+    private static final float COURT_TOP = 50f;
+    private static final float COURT_BOTTOM = 430f;
 
     public static final int THROW_NORMAL = 1;
     public static final int THROW_POOW = 2;
@@ -567,8 +574,8 @@
                             - (me.getY() + me.getHeight() / 2));
             float a = v.getAlfa();
 
-            // Powers with y below 50 or above 430 are not chased.
-            if (poow.getY() < 50f || poow.getY() > 430f)
+            // Powers with y below COURT_TOP or above COURT_BOTTOM are not chased.
+            if (poow.getY() < COURT_TOP || poow.getY() > COURT_BOTTOM)
                 setState(STATE_WALK);
             else {
                 getDirect().setAlfa(a);
@@ -583,18 +590,13 @@
 
     private int selectThrow() {
         float dir = firstDirect;
-        // The random spread lies in [-45, 45).
-        float alfa = 90 * new Random().nextFloat() - 45;
+        float alfa;
         int res = THROW_NORMAL;
         // A power throw always goes straight along the starting facing.
         if (poowEat != null)
             alfa = dir;
-        else {
-            if (dir == 180)
-                alfa += 180;
-            else
-                alfa = (alfa + 360 > 360) ? alfa = alfa + 360 - 360 : alfa + 360;
-        }
+        else
+            alfa = selectAim();
         getDirect().setAlfa(alfa);
 
         if (poowEat != null) {
@@ -729,6 +731,63 @@
         }
     }
 
+    /**
+     * Aims a normal throw at the user's x and at a random y inside the half of the court the user
+     * is not in. The result always lies within AIM_SPREAD of the starting facing. Without a user,
+     * or on one throw in AIM_RANDOM_ONE_IN, the plain random spread is used instead.
+     */
+    private float selectAim() {
+        Random r = new Random();
+        PlayerUser pu = this.getUser();
+        if (pu == null || r.nextInt(AIM_RANDOM_ONE_IN) == 0)
+            return randomAim(r);
+
+        // The band between the walls, or the fixed court band when a wall is missing.
+        float top = COURT_TOP;
+        float bottom = COURT_BOTTOM;
+        ShakingWall up = this.getSwUp();
+        ShakingWall down = this.getSwDown();
+        if (up != null && down != null) {
+            Box wUpShape = (Box) up.getShape();
+            Box wDownShape = (Box) down.getShape();
+            top = wUpShape.getY() + wUpShape.getHeight();
+            bottom = wDownShape.getY();
+        }
+        float mid = (top + bottom) / 2f;
+
+        Point target = pu.getShape();
+        float targetY;
+        if (target.getY() < mid)
+            targetY = mid + r.nextFloat() * (bottom - mid);
+        else
+            targetY = top + r.nextFloat() * (mid - top);
+
+        Box me = (Box) this.getShape();
+        Vector v = new Vector(target.getX() - (me.getX() + me.getWidth() / 2),
+                targetY - (me.getY() + me.getHeight() / 2));
+        return clampToFacing(v.getAlfa());
+    }
+
+    private float randomAim(Random r) {
+        // The random spread lies in [-AIM_SPREAD, AIM_SPREAD).
+        float alfa = 2 * AIM_SPREAD * r.nextFloat() - AIM_SPREAD;
+        if (firstDirect == 180)
+            return alfa + 180;
+        return alfa > 0 ? alfa : alfa + 360;
+    }
+
+    // keeps an angle within AIM_SPREAD of the starting facing, wrapped into [0, 360]
+    private float clampToFacing(float alfa) {
+        float diff = alfa - firstDirect;
+        while (diff > 180)
+            diff -= 360;
+        while (diff <= -180)
+            diff += 360;
+        diff = Math.max(-AIM_SPREAD, Math.min(AIM_SPREAD, diff));
+        float res = firstDirect + diff;
+        return res < 0 ? res + 360 : res;
+    }
+
     // snaps an angle to the nearest of the eight 45-degree directions
     private int toAlfa(float alfa) {
 
